The report from the settlement records job lists individual problems but never says how the batch went overall. Chargeback and refund vouchers leave no trace in it, and a voucher type the job does not recognise is marked Processed without a word.

Please have the report close with totals for the records the job looks at one by one: per voucher type, the count, gross amount, problems, records passed to the vendor and records not recognised. It should also give problems by kind, total records, records left Pending, the vendor file outcome and the batch status. Existing report lines, emails, alarms and statuses must stay the same.

The report is the only readable account of a run, and today it is a list of complaints. A line appears when a payment id is missing, when the amounts or transaction ids disagree, when a notification cannot be launched, when a voucher type is unexpected, or when a fee turns up. After that comes the "ended at" line. Nothing tells the reader how many records were walked, how much money they carried or what status the batch ended in.

Two cases are worse than merely terse. The B and R branch builds a vendor record and adds it to the list without writing anything to the report. And the chain of voucher checks ends with the fee branch, so a code that matches nothing falls straight through to the update that marks the record Processed. In the second case the data says the record is done while the report gives no hint that the job had no rule for it.

A concrete pair shows the gap. Take a B record with a payment id and a gross amount of 15.00, and a record with voucher type Z and a gross amount of 7.50. Under the present lines the first yields a vendor record and the second is only marked Processed, and neither leaves a word in the report. What I want is a B row with one record, 15.00 gross, no problems, one vendor record of 15.00 and nothing unhandled. The Z row should show one record, 7.50 gross, no problems, no vendor record and one unhandled.

The counting has to happen where the decisions are made, because the list of vendor records alone cannot say which voucher codes were skipped or which records were only reported. Querying the database again at the end does not help either: by then the walked records are Processed whichever branch ran. So I keep a small set of totals per voucher code on the job instance, next to the vendor list that already works that way, and fill it as each DET record passes.

Five spots repeat the same sequence of logging a text, writing that text to the report, adding two line breaks and setting hasSettlementError. If I add counters beside each copy, it becomes easy for one to drift from the others. I would rather route all five through one method that does the same things and also counts the problem, by voucher code and by kind. In each of the five the logged text and the reported text are already identical, so one argument is enough and the wording stays as it is.

The same reasoning applies to vendor records. Four places test the built record for null and then add it to the list. One method can keep that test, add the record and count it with its amount. A record without a payment id still produces no vendor record, and it must not be counted as one, so the null test has to come before the counting.

Order matters in a few of these places. For an unexpected voucher type the vendor record is built before the report line is written, while for the two mismatches the report line comes first. I keep both orders. The warning email for an amount mismatch still follows the vendor record. The flag is now set slightly earlier for a transaction id mismatch, but it only decides on the email at the end of the run, so that makes no difference to the outcome.

Voucher codes are compared without regard to case wherever the walk picks a branch for a DET record, so the totals should not show b and B as two types. A sorted map with a case-insensitive order handles that and gives the rows a stable sequence. That map cannot take a null key, and a null code does reach the fall-through case, so a missing or blank code is counted under "(none)". The key is the code as it stands on the file. A B record that is sent on as R therefore still counts in the B row, since the report describes the settlement file.

Gross amounts need a little care. The B check and the vendor record read the amount as a number directly, but a fee or an unrecognised record may pass through without anyone looking at it. If the amount can be null there, summing it blindly would turn a harmless record into a failure. I read it into a Double and leave a null out of the sum, while the record itself still counts.

Not everything on the file is a DET record. TOT records are marked Processed and deserve a count of their own. Any other record type matches neither branch and stays Pending, which the comment in execute already names as a source of unprocessed records. Counting those in a final else, without touching them, lets the reader connect a batch that stays Inprogress with its likely cause.

For the status line, execute knows everything already, except that the number of unprocessed records is declared inside the success branch. I declare it at the top with a starting value of zero, so it is still in scope when the totals are written. The status then follows the same decisions as before: a failed vendor file means Failed, a nonzero count means Inprogress, and anything else means Processed. With three records left over, the line reads Inprogress and mentions the 3.

The totals go between clearing isBatchSavedInprogress and the "ended at" line. The comment there explains why the flag is cleared first: an IOException while writing the closing lines must not replace the status just saved. The new lines are closing lines too, so they belong on the same side of it. They also come before the flush, so an emailed report includes them. A run cut short by an exception during the walk gets no totals, which is right, because partial figures would look like final ones.

I deliberately leave hasSettlementError alone for unrecognised voucher types. It would be tempting to treat them as problems, but that would send the email on runs that stay quiet today, and it is a separate decision. The Unhandled column makes them visible without changing who gets mail. The same goes for fees, which keep their own report line and now also appear as a row. If anything reads the report by machine, it still has to be checked that extra lines before the end line do no harm; the text looks meant for people.

SettlementJobsTest already fires this job, so it is probably the natural home for the checks. One batch with a B, a Z, a null code and a C without a payment id should pin the rows, the single problem of its kind and the vendor count of one. An empty walk should say there was nothing to look at and that no vendor file was needed. A failing vendor file should show Failed, and an unknown record type should show up as left Pending. Alongside these, a test should hold the existing problem lines to their exact text and confirm that a Z record alone sends no report email.

@@ -1,6 +1,7 @@
 /*
  * Runs as a scheduled Quartz job that takes the earliest Loaded settlement batch, processes its
- * pending settlement records, writes a timestamped text report of problems and sets the batch's
+ * pending settlement records, writes a timestamped text report of problems that closes with totals
+ * per voucher type, and sets the batch's
  * final status. execute guards against overlapping runs, marks the batch Inprogress, lets one DAO
  * call handle the records it marks valid, then walks the remaining Pending records by record type
  * and voucher type. Records that need vendor follow-up become StageVendorTransaction entries
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -83,6 +86,35 @@
 	 * and uses the list size as the trailer count. Nothing in the class clears it.
 	 */
 	List<StageVendorTransaction> stageVendorTransactionRecsList = new ArrayList<StageVendorTransaction>();
+	/**
+	 * Totals for the end of the report, one entry per voucher code as it stands on the settlement
+	 * file. Codes that differ only in case share an entry, because the record handlers compare
+	 * them without regard to case.
+	 */
+	private Map<String, VoucherTotals> voucherTotalsByCd = new TreeMap<String, VoucherTotals>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Number of reported problems for each of the PROBLEM_ kinds below that occurred.
+	 */
+	private Map<String, Integer> problemCounts = new TreeMap<String, Integer>();
+	/**
+	 * TOT records marked Processed, and records of any other non-DET type, which stay Pending.
+	 */
+	private int totRecordCount = 0;
+	private int leftPendingRecordCount = 0;
+
+	private static final String PROBLEM_VOUCHER_TYPE = "Unexpected voucher type";
+	private static final String PROBLEM_PAYMENT_ID = "Payment id missing";
+	private static final String PROBLEM_NOTIFICATION = "Notification not launched";
+	private static final String PROBLEM_TRANSACTION_ID = "Transaction id mismatch";
+	private static final String PROBLEM_GROSS_AMOUNT = "Gross amount mismatch";
+	/**
+	 * Stands in for the voucher code of records that carry none.
+	 */
+	private static final String NO_VOUCHER_CD = "(none)";
+	/**
+	 * Layout shared by the heading, the voucher rows and the total row of the report summary.
+	 */
+	private static final String SUMMARY_ROW_FORMAT = "%-8s%10s%16s%10s%11s%16s%11s";
 
 	
 	/**
@@ -119,6 +151,7 @@
 			
 			boolean isfileGenerated = true;
 			boolean isBatchSavedInprogress = false;
+			int numOfUnProcessedRecords = 0;
 			List<String> batchStatuses = new ArrayList<String>();
 			// Only one settlement batch may be Inprogress at a time, and any match stops this run
 			// with alarm 5012. A batch left Inprogress by an earlier run, such as one with
@@ -204,7 +237,7 @@
 								// Processed, so a nonzero count comes from records neither step
 								// touched, such as other record types. In that case alarm 5014 is
 								// sent and the batch keeps its Inprogress status.
-								int numOfUnProcessedRecords = settlementDao.getUnProcessedSettRecCountByBatchTranId(batchTransaction.getBatchTransactionId());
+								numOfUnProcessedRecords = settlementDao.getUnProcessedSettRecCountByBatchTranId(batchTransaction.getBatchTransactionId());
 								if (numOfUnProcessedRecords > 0){
 									log.info("SettlementRecordsProcessingQuartzJob completed. But few records are not in Processed Status. BatchTransactionId=" + batchTransaction.getBatchTransactionId());
 									AlarmLogger.sendEmailandLogAlarm("",
@@ -225,6 +258,7 @@
 							// an IOException while writing them would replace the Processed or
 							// Failed status just saved with Failed.
 							isBatchSavedInprogress = false;
+							writeReportSummary(isfileGenerated, numOfUnProcessedRecords);
 							wrtr.write("Report for the process SettlementRecordsProcessingQuartzJob ended at " + fmt.format(Calendar.getInstance().getTime()));
 							wrtr.newLine();
 							wrtr.flush();
@@ -320,6 +354,7 @@
 				if (settlementRec.getRecordTyp().equalsIgnoreCase(EPWFReferenceDataConstants.SETTLEMNT_REC_TYPE.DET.name())) {
 					log.info("Processing Individual Settlement rec: "+ settlementRec.getSettlementId());
 					voucherTypCd = settlementRec.getVoucherTypCd();
+					countSettlementRec(settlementRec);
 					
 					if (EPWFReferenceDataConstants.VOUCHER_TYPE_CD.C.name().equalsIgnoreCase(voucherTypCd) ||
 							EPWFReferenceDataConstants.VOUCHER_TYPE_CD.I.name().equalsIgnoreCase(voucherTypCd)) {
@@ -331,14 +366,9 @@
 						// reported and flags the run as errored. It also produces an SE-status
 						// vendor record with reason SE99 when the record has a payment id.
 						stageVendorTrans = createStageVendorTransFileRecord(settlementRec, REASON_CD_SE, REASON_DESC_SE_PATTERN + voucherTypCd, voucherTypCd);
-						// No record is created when the payment id is null; only non-null records are added.
-						if (stageVendorTrans != null) {
-							stageVendorTransactionRecsList.add(stageVendorTrans);
-						}
-						log.info("Received unexpected Voucher Type: "+ voucherTypCd + ", for the payment ID: "+ settlementRec.getPaymentId());
-						wrtr.write("Received unexpected Voucher Type: "+ voucherTypCd + ", for the payment ID: "+ settlementRec.getPaymentId() );
-						wrtr.newLine();wrtr.newLine();
-						hasSettlementError = true;
+						addVendorRecord(settlementRec, stageVendorTrans);
+						reportProblem(settlementRec, PROBLEM_VOUCHER_TYPE,
+								"Received unexpected Voucher Type: "+ voucherTypCd + ", for the payment ID: "+ settlementRec.getPaymentId());
 					} else if (EPWFReferenceDataConstants.VOUCHER_TYPE_CD.B.name().equalsIgnoreCase(voucherTypCd) ||
 							EPWFReferenceDataConstants.VOUCHER_TYPE_CD.R.name().equalsIgnoreCase(voucherTypCd)) {
 						// A B voucher with a positive gross amount is treated as a chargeback on a
@@ -357,22 +387,27 @@
 						// set hasSettlementError, so on their own they do not trigger the report
 						// email.
 						stageVendorTrans = createStageVendorTransFileRecord(settlementRec, settlementRec.getReasonCd(), settlementRec.getReasonDsc(), voucherTypCd);
-						// No record is created when the payment id is null; only non-null records are added.
-                        if (stageVendorTrans != null) {
-                            stageVendorTransactionRecsList.add(stageVendorTrans);
-                        }
+						addVendorRecord(settlementRec, stageVendorTrans);
 					}else if (EPWFReferenceDataConstants.VOUCHER_TYPE_CD.F.name().equalsIgnoreCase(voucherTypCd)) { //Voucher type = Fee
 							// Fee records are only written to the report. They neither set the
 							// error flag nor produce a vendor record.
 							log.info("Settlement record has voucher type as FEE."+settlementRec.toString());
 							wrtr.write("Settlement record has voucher type as FEE:"+settlementRec.toString());
 							wrtr.newLine();wrtr.newLine();
+					} else {
+						// No rule exists for this voucher type. It shows up in the Unhandled
+						// column of the report summary but does not set the error flag.
+						getVoucherTotals(settlementRec).unhandledCount++;
 					}
 					// Every DET record is marked Processed here, whichever branch ran, including
-					// voucher types that matched no branch at all.
+					// voucher types that are only counted as unhandled.
 					settlementDao.updateSettlementRecordStatus(settlementRec.getSettlementId(), EPWFReferenceDataConstants.RECORD_STATUS_CD.Processed.name(), "EPWF_APP");
 				} else if (settlementRec.getRecordTyp().equalsIgnoreCase(EPWFReferenceDataConstants.SETTLEMNT_REC_TYPE.TOT.name())) {
 					settlementDao.updateSettlementRecordStatus(settlementRec.getSettlementId(), EPWFReferenceDataConstants.RECORD_STATUS_CD.Processed.name(), "EPWF_APP");
+					totRecordCount++;
+				} else {
+					// Any other record type stays Pending and is only counted for the summary.
+					leftPendingRecordCount++;
 				}
 			}
 		}
@@ -395,10 +430,7 @@
 		// A record without a payment id is only reported, because no vendor record can be built
 		// without one.
 		if (settlementRec.getPaymentId() == null || settlementRec.getPaymentId().equals("")) {
-			log.info("Payment Id for this record is null or empty"+settlementRec.toString());
-			wrtr.write("Payment Id for this record is null or empty"+settlementRec.toString());
-			wrtr.newLine();wrtr.newLine();
-			hasSettlementError = true;
+			reportProblem(settlementRec, PROBLEM_PAYMENT_ID, "Payment Id for this record is null or empty"+settlementRec.toString());
 		} else if(SettlementFileProcessing.validateGrossAmountWithPaymentRecord(settlementRec.getGrossAmt(), settlementRec.getPaymentId())) {
 			// Looks up the Capture service message in Capture_Completed status for this payment. A
 			// missing message takes the same path as a mismatched transaction id.
@@ -415,35 +447,23 @@
 						NotificationProcessHelper.launchNotesAndNotificationsSubProcess(settlementRec.getPaymentId().toString(),
 								EPWFReferenceDataConstants.PAYMENT_STATUS.Settlement_Completed.name());
 					} catch (Exception e) {
-						log.info("Exception Occured while Launching Notes And Notification Process for Payment Id ="+settlementRec.getPaymentId());
-						wrtr.write("Exception Occured while Launching Notes And Notification Process for Payment Id ="+settlementRec.getPaymentId());
-						wrtr.newLine();wrtr.newLine();
-						hasSettlementError = true;
+						reportProblem(settlementRec, PROBLEM_NOTIFICATION,
+								"Exception Occured while Launching Notes And Notification Process for Payment Id ="+settlementRec.getPaymentId());
 					}
 				}
 			} else {
-				log.info("Service Transaction Id on file and DB do not match for payment id ="+settlementRec.getPaymentId());
-				wrtr.write("Service Transaction Id on file and DB do not match for payment id ="+settlementRec.getPaymentId());
-				wrtr.newLine();wrtr.newLine();
+				reportProblem(settlementRec, PROBLEM_TRANSACTION_ID,
+						"Service Transaction Id on file and DB do not match for payment id ="+settlementRec.getPaymentId());
 				stageVendorTrans = createStageVendorTransFileRecord(settlementRec, REASON_CD_SE, REASON_DESC_TRANSACTION_ID_MISMATCH, settlementRec.getVoucherTypCd());
-				// Accounting for the case where Stage vendor trans records can be null.
-                if (stageVendorTrans != null) {
-                    stageVendorTransactionRecsList.add(stageVendorTrans);
-                }
-				hasSettlementError = true;
+				addVendorRecord(settlementRec, stageVendorTrans);
 			}
 		} else {
-			log.info("GrossAmount in Settlement file not matching with Payment amounts"+settlementRec.toString());
-			wrtr.write("GrossAmount in Settlement file not matching with Payment amounts"+settlementRec.toString());
-			wrtr.newLine();wrtr.newLine();
-			hasSettlementError = true;
+			reportProblem(settlementRec, PROBLEM_GROSS_AMOUNT,
+					"GrossAmount in Settlement file not matching with Payment amounts"+settlementRec.toString());
 			// As with the id mismatch, the vendor record gets SE99, here with the amount mismatch
 			// text. A warning email is also sent for each such payment.
 			stageVendorTrans = createStageVendorTransFileRecord(settlementRec, REASON_CD_SE, REASON_DESC_AMOUNT_MISMATCH, settlementRec.getVoucherTypCd());
-			// Accounting for the case where Stage vendor trans records can be null.
-            if (stageVendorTrans != null) {
-                stageVendorTransactionRecsList.add(stageVendorTrans);
-            }
+			addVendorRecord(settlementRec, stageVendorTrans);
 			AlarmLogger.sendEmail(settlementRec.getPaymentId().toString(), EPWFProcessDef.BatchProcesses.SettlementRecordsProcessing.toString(), "Gross amount on settlement record is not matching with the amount on payment record", "SettlementProc WARNING: INVALID GROSS AMOUNT");
 		}
 		log.info("(-)processPaymentAndRefundSettlementRec : ");	
@@ -797,4 +817,145 @@
 		return String.valueOf(Integer.valueOf(propValues[2]).intValue() - Integer.valueOf(propValues[1]).intValue());
 	}
 	
+	/**
+	 * Logs a problem, writes the same text to the report followed by a blank line, and flags the
+	 * run as errored. The problem is also counted by voucher code and by kind for the summary.
+	 */
+	private void reportProblem(Settlement settlementRec, String problemKind, String problemText) throws IOException {
+		log.info(problemText);
+		wrtr.write(problemText);
+		wrtr.newLine();wrtr.newLine();
+		hasSettlementError = true;
+		
+		getVoucherTotals(settlementRec).problemCount++;
+		Integer kindCount = problemCounts.get(problemKind);
+		problemCounts.put(problemKind, kindCount == null ? 1 : kindCount + 1);
+	}
+	
+	/**
+	 * Adds a vendor record to the list for the vendor file and counts it under the voucher code of
+	 * its settlement record. Does nothing for null, which stands for a missing payment id.
+	 */
+	private void addVendorRecord(Settlement settlementRec, StageVendorTransaction stageVendorTrans) {
+		if (stageVendorTrans == null) {
+			return;
+		}
+		stageVendorTransactionRecsList.add(stageVendorTrans);
+		
+		VoucherTotals totals = getVoucherTotals(settlementRec);
+		totals.vendorCount++;
+		totals.vendorAmt += stageVendorTrans.getPaymentAmt();
+	}
+	
+	/**
+	 * Counts a DET record and its gross amount. A record without an amount still counts as a
+	 * record.
+	 */
+	private void countSettlementRec(Settlement settlementRec) {
+		VoucherTotals totals = getVoucherTotals(settlementRec);
+		totals.recordCount++;
+		Double grossAmt = settlementRec.getGrossAmt();
+		if (grossAmt != null) {
+			totals.grossAmt += grossAmt;
+		}
+	}
+	
+	/**
+	 * Returns the totals for the voucher code on the settlement record, creating them on first
+	 * use. A B record that goes to the vendor as R still counts under B here.
+	 */
+	private VoucherTotals getVoucherTotals(Settlement settlementRec) {
+		String voucherCd = settlementRec.getVoucherTypCd();
+		if (voucherCd == null || voucherCd.trim().length() == 0) {
+			voucherCd = NO_VOUCHER_CD;
+		}
+		VoucherTotals totals = voucherTotalsByCd.get(voucherCd);
+		if (totals == null) {
+			totals = new VoucherTotals();
+			voucherTotalsByCd.put(voucherCd, totals);
+		}
+		return totals;
+	}
+	
+	/**
+	 * Writes the closing totals of the report. They cover only the records that were still Pending
+	 * after the valid ones had been marked, since those are the ones handled one by one.
+	 */
+	private void writeReportSummary(boolean isfileGenerated, int numOfUnProcessedRecords) throws IOException {
+		NumberFormat formatter = new DecimalFormat("#0.00");
+		VoucherTotals batchTotals = new VoucherTotals();
+		
+		writeReportLine("=========================================================================");
+		writeReportLine("Summary of the settlement records handled one by one");
+		if (voucherTotalsByCd.isEmpty()) {
+			writeReportLine("No individual settlement records to handle");
+		} else {
+			writeReportLine(String.format(SUMMARY_ROW_FORMAT, "Voucher", "Records", "Gross Amt",
+					"Problems", "To Vendor", "Vendor Amt", "Unhandled"));
+			for (Map.Entry<String, VoucherTotals> entry : voucherTotalsByCd.entrySet()) {
+				writeReportLine(entry.getValue().toReportRow(entry.getKey(), formatter));
+				batchTotals.add(entry.getValue());
+			}
+			writeReportLine(batchTotals.toReportRow("All", formatter));
+		}
+		
+		for (Map.Entry<String, Integer> entry : problemCounts.entrySet()) {
+			writeReportLine("Problem - " + entry.getKey() + ": " + entry.getValue());
+		}
+		writeReportLine("Total records (TOT): " + totRecordCount);
+		writeReportLine("Records of other types left Pending: " + leftPendingRecordCount);
+		
+		// The vendor file is attempted only when at least one vendor record was gathered.
+		String vendorFigures = batchTotals.vendorCount + " records, amount " + formatter.format(batchTotals.vendorAmt);
+		if (stageVendorTransactionRecsList.isEmpty()) {
+			writeReportLine("Vendor file: not needed");
+		} else if (isfileGenerated) {
+			writeReportLine("Vendor file: written, " + vendorFigures);
+		} else {
+			writeReportLine("Vendor file: failed, " + vendorFigures);
+		}
+		
+		// Follows the same decisions by which execute has just set the batch status.
+		if (!isfileGenerated) {
+			writeReportLine("Batch status: " + EPWFReferenceDataConstants.BATCH_STATUS_CD.Failed.name());
+		} else if (numOfUnProcessedRecords > 0) {
+			writeReportLine("Batch status: " + EPWFReferenceDataConstants.BATCH_STATUS_CD.Inprogress.name()
+					+ ", records not in Processed status: " + numOfUnProcessedRecords);
+		} else {
+			writeReportLine("Batch status: " + EPWFReferenceDataConstants.BATCH_STATUS_CD.Processed.name());
+		}
+		writeReportLine("=========================================================================");
+	}
+	
+	private void writeReportLine(String line) throws IOException {
+		wrtr.write(line);
+		wrtr.newLine();
+	}
+	
+	/**
+	 * Running totals for one voucher code, or for the whole batch in the last row of the summary.
+	 */
+	private static class VoucherTotals {
+		private int recordCount = 0;
+		private double grossAmt = 0.0;
+		private int problemCount = 0;
+		private int vendorCount = 0;
+		private double vendorAmt = 0.0;
+		private int unhandledCount = 0;
+		
+		private void add(VoucherTotals other) {
+			recordCount += other.recordCount;
+			grossAmt += other.grossAmt;
+			problemCount += other.problemCount;
+			vendorCount += other.vendorCount;
+			vendorAmt += other.vendorAmt;
+			unhandledCount += other.unhandledCount;
+		}
+		
+		private String toReportRow(String label, NumberFormat formatter) {
+			return String.format(SUMMARY_ROW_FORMAT, label, recordCount, formatter.format(grossAmt),
+					problemCount, vendorCount, formatter.format(vendorAmt), unhandledCount);
+		}
+	}
+	
 }
